Simplify how the tablet search results screen starts a keyword search. The launch extra and a popular tag click each spell out the same sequence: fill the box, put the cursor at the end, focus the box, search the current tab. The box is also looked up by id at every use, and a separate keyword field goes stale as soon as the user types. There should be one way to run a keyword search and one source for the current keyword, so that the two paths cannot drift apart. Behaviour must stay the same, including getKeyword and the handling of missing and empty extras.

The screen can start a search with a known keyword in two ways, and each has its own copy of the steps. In initKeyword, a non-empty "key_word" extra is stored in the keyword field, written into et_search with setText, followed by setSelection, requestFocus and searchCurrentTab. In onPopularItemClick, the labelName of the clicked label goes through the same five steps in the same order. The only real difference is where the string comes from.

That duplication matters because the sequence has a subtle part. The comment in onPopularItemClick explains that setText fires the text watcher, which posts a delayed search, and that searchCurrentTab then removes it so that one tap gives one refresh. The launch path depends on the same interplay, but nothing in initKeyword says so. Somebody who reorders the steps there has no warning, and somebody who changes one copy can easily forget the other.

The keyword field is the second awkward point. Its own comment admits that typing does not update it and that getKeyword reads the box for that reason. In the two search paths the field serves only as a temporary holder for the length passed to setSelection and, on a tag click, for the text passed to setText. In initKeyword it is also shadowed by a local var of the same name, so the code needs this.keyword to tell the two apart.

A short example shows how the field misleads. Suppose the screen is launched with "news" and the user then replaces the text with "sport". The field still holds "news", while getKeyword returns "sport". Nothing breaks, because getKeyword ignores the field, but a later change that trusts the field would search for the wrong word. With the field gone, the text in the box is the only keyword there is.

I could keep the field and have the watcher update it on every change. That would make it correct, but it would maintain a second copy of something the EditText already holds, and the two copies would have to agree at every moment. Since getKeyword already takes the box as the truth, removing the copy is simpler than synchronising it. The field is private, so no other file can depend on it.

For the box itself I want one private property, searchInput, in place of the repeated findViewById<EditText>(R.id.et_search) calls. I make it a getter that performs the lookup on each access, not a lateinit field or a lazy value. A lateinit field would need an assignment at the right point of onCreate, and it would throw if anything asked for the box earlier. The getter does exactly what the scattered calls do today, so it brings no new rule about initialisation order.

The shared sequence goes into a private function, searchFor, which takes the keyword as a parameter. It calls setText, setSelection with keyword.length and requestFocus on the box, then searchCurrentTab, in the order both paths use now. The order is worth keeping: the text has to be in the box before the cursor can move to its end, and the search has to come last so that it can cancel what setText caused to be queued. The explanation of that cancellation moves into this function, where it covers both callers.

With searchFor in place, initKeyword only has to choose among three cases. A missing extra returns early, an empty one requests focus and does nothing else, and anything else is passed to searchFor. Launching with "news" puts "news" in the box with the cursor at 4, focuses the box and searches the current tab, under both the present lines and the new ones. Launching with "" only focuses the box in both versions, and launching without the extra does nothing in both.

One boundary deserves care. The present check is isNotEmpty on the raw extra, with no trimming, so an extra of two spaces counts as a keyword: the box receives the two spaces, the cursor goes to 2, and the tab is searched. It is tempting to use isNotBlank here, to match the watcher, but that would turn this launch into one that does not search. I therefore test isEmpty, which sends the two spaces to searchFor and leaves the result as it is.

The watcher itself works on a different rule, because it trims the text before it checks isNotEmpty. There the trimmed value serves no other purpose, so asking whether the box text isNotBlank says the same thing directly. Both forms rely on Kotlin's notion of whitespace: for "  " the trimmed text is empty and isNotBlank is false, while for " a" the trimmed text is "a" and isNotBlank is true. The behaviour described in the comment about messages at 1000 ms and 1500 ms is unaffected.

On the popular list, onPopularItemClick takes the adapter, the view and the position, but uses only the position. Once the sequence lives in searchFor, the method would be a single line wrapped in a long signature with three documented parameters. I prefer to let the click listener pass labels[position].labelName to searchFor directly, with the two unused lambda parameters written as underscores. The method is private, so it can go, and the BaseQuickAdapter import, which its signature needed, goes with it.

From the outside nothing should move. SearchResultFragment calls getKeyword on this activity, and that function keeps its name, its String return type and its untrimmed text; only the lookup behind it changes. TabletSearchActivity starts the screen with an Intent for this class, and the "key_word" extra keeps its name and its meaning.

There is a small risk in the property name, because BaseVMActivity could in theory already declare a visible member called searchInput. That is probably not the case, and the compiler would report a clash at once, so it needs no special precaution beyond a build. I also leave setSelection on keyword.length rather than on the length of the box text. If the layout limited the input length, the two could differ, but that would be a change of behaviour and not part of this cleanup.

A test of this screen should pin down the three launch cases and the tag click. With "news" as the extra, getKeyword should return "news", the cursor should be at 4 and the selected tab should refresh once, with no second refresh after the delayed message would have been due. An empty extra should give focus without any refresh, and two spaces should still give one refresh. Clicking a label should produce the same state as launching with that label's text, which is the property this change is meant to guarantee.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zalsaro.adapter.search.PopularAdapter
 import com.zalsaro.common.base.BaseVMActivity
 import com.zalsaro.common.views.SuperTabLayoutView
@@ -43,10 +42,11 @@
     private lateinit var pagerAdapter: DateFragmentPagerAdapter
     private val labels = mutableListOf<PopularTagData.Label>()
     /**
-     * Set only from the launch extra or a tag click; typing does not update it, so getKeyword
-     * reads the box instead.
-     */
-    private var keyword: String = ""
+     * The search box, whose text is the only copy of the current keyword. It is looked up on each
+     * access, so it needs no assignment in onCreate.
+     */
+    private val searchInput: EditText
+        get() = findViewById(R.id.et_search)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,19 +59,13 @@
     }
 
     private fun initKeyword() {
-        // A missing extra does nothing; an empty one only focuses the box; a non-empty one fills
-        // it, moves the cursor to the end and searches.
-        var keyword = intent.getStringExtra("key_word")
-        keyword?.let {
-            if (it.isNotEmpty()) {
-                this.keyword = it
-                findViewById<EditText>(R.id.et_search).setText(it)
-                findViewById<EditText>(R.id.et_search).setSelection(this.keyword.length)
-                findViewById<EditText>(R.id.et_search).requestFocus()
-                searchCurrentTab()
-            } else {
-                findViewById<EditText>(R.id.et_search).requestFocus()
-            }
+        // A missing extra does nothing; an empty one only focuses the box; any other one,
+        // even if blank, is searched for.
+        val keyword = intent.getStringExtra("key_word") ?: return
+        if (keyword.isEmpty()) {
+            searchInput.requestFocus()
+        } else {
+            searchFor(keyword)
         }
     }
 
@@ -80,11 +74,10 @@
             onBackClick(it)
         }
 
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val keyword = findViewById<EditText>(R.id.et_search).text.trim()
                 // Search one second after non-blank input
-                if (keyword.isNotEmpty()) {
+                if (searchInput.text.isNotBlank()) {
                     // Earlier messages are not removed, so typing "a" at 0 ms and "b" at 500 ms
                     // queues messages for 1000 ms and 1500 ms; the first runs searchCurrentTab,
                     // which drops the second.
@@ -114,8 +107,8 @@
             popularAdapter = PopularAdapter()
             adapter = popularAdapter
         }
-        popularAdapter?.setOnItemClickListener { adapter, view, position ->
-            onPopularItemClick(adapter, view, position)
+        popularAdapter?.setOnItemClickListener { _, _, position ->
+            searchFor(labels[position].labelName)
         }
     }
 
@@ -184,28 +177,23 @@
      * Gets the keyword from current EditText.
      */
     fun getKeyword(): String {
-        return findViewById<EditText>(R.id.et_search).text.toString()
-    }
-
-    /**
-     * Puts the clicked popular label into the search box and searches the current tab.
+        return searchInput.text.toString()
+    }
+
+    /**
+     * Puts the keyword into the search box, moves the cursor to its end, focuses the box and
+     * searches the current tab.
      *
-     * @param adapter adapter of the popular labels.
-     * @param view clicked view sent from callback.
-     * @param position clicked position sent from callback.
-     */
-    private fun onPopularItemClick(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int,
-    ) {
-        // The setText below fires the watcher, which posts a delayed search; searchCurrentTab then
-        // removes it, so one tap gives one refresh.
-        keyword = labels[position].labelName
-        findViewById<EditText>(R.id.et_search).setText(keyword)
-        findViewById<EditText>(R.id.et_search).setSelection(keyword.length)
-        findViewById<EditText>(R.id.et_search).requestFocus()
-
+     * @param keyword text from the launch extra or a clicked popular label.
+     */
+    private fun searchFor(keyword: String) {
+        // The setText below fires the watcher, which posts a delayed search for non-blank text;
+        // searchCurrentTab then removes it, so one call gives one refresh.
+        searchInput.run {
+            setText(keyword)
+            setSelection(keyword.length)
+            requestFocus()
+        }
         searchCurrentTab()
     }
 
